Setting a ComboBox value from code currently behaves as if the user had picked it. Replacing one value with another sends selection handlers a null selection first and then the new value, so they react to an empty box that nobody asked for. The call also pulls keyboard focus into the combo box, even when the user is working in another field. A setValue call should produce at most one selection event, describing the final state, and should leave focus alone unless the combo box already has it. User picks should keep behaving as they do now.

The value-change handler treats every change alike. It flips the combobox-empty and combobox-full style names and calls fireSelectionEvent(), and its comment says this also happens when the value is cleared, with getValue() giving null. The class comment adds that with a value present the handler selects the pill and moves focus to the extra text box. That is right for a user who picks a suggestion, but setValue goes through the same handler.

setValue calls clear() and then, for a non-null value, add(value). Each call that changes the box probably raises its own value change, so replacing a pill passes through the handler twice. The first pass sees an empty box and announces it. The second pass sees the new pill, announces that as well, and reaches selectOnlyElement, which ends with extraTextBox.setFocus(true).

Take a box that holds project A while the user is typing in some other field, and a call to setValue(B). Under the present lines, selection handlers receive null and then B, and focus jumps to extraTextBox. With the new lines they receive B once and the user keeps typing where they were. The pill for B is selected in both cases, so getValue() returns B afterwards.

This matters because forms really do set values from code. ComboBoxField calls widget.setValue with a field value and passes selection handlers straight on to the widget, and StatusFormController sets the project selector when it is blank. A handler that reloads dependent data would probably do that work twice, the first time for a selection that was never meant to exist.

The obvious shortcut is to make the value-change handler return early while setValue runs and then refresh the box once at the end. I reject it because other value-change handlers may be registered on the same box. They may call getValue() when add reports its change, and getValue() depends on the pill being selected. Skipping the selection until later would give them null where they get the value today.

So the handler keeps updating the visible state and the selection on every change, and only two effects are treated differently during setValue. The SelectionEvent is held back by setting selectionEventPending, and the focus move in selectOnlyElement becomes conditional. Style names and selection therefore follow each change at the same moment as before.

Another option is to skip clear() when the box is already empty, or to do nothing when the new value equals the current one. Neither solves the replacement case, and the second would depend on how each value type defines equality. Setting the same value again currently produces events, and I keep one event for it rather than going silent, since a caller may use the call as a refresh.

The pending flag is set by the handler and not by setValue itself. If clear() reports no change on an already empty box, setValue(null) stays silent as it does now. If box A is cleared with setValue(null), the handler runs with an empty box, the flag is set, and a single event with null follows. That is one null event before and one null event after, because null is the final state there.

For focus, dropping the move entirely during setValue would be wrong. If the user is in the suggest input when code fills in a value, the handler disables that input, and the keyboard would be left with nowhere useful to go. The control therefore has to know whether it holds focus. The extra box already registers this pill box as its focus and blur handler, and the comment there says the input is treated in the same way, so overriding onFocus and onBlur gives me that state. Both overrides still call the superclass.

The focus state has to be read before clear() runs, not when the new pill is selected. Clearing makes the handler show the input again, and some browsers may blur the extra box if it gets hidden along the way. Reading focused at that later point could say the control has lost focus when it was the update itself that took it away. beginUpdate copies it into focusOnUpdate first, and selectOnlyElement uses the copy.

A value-change handler may itself call setValue while an outer setValue is still running. A plain boolean would be switched off by the inner call and leave the outer one announcing intermediate states again. I count the running calls in updateDepth instead, so only the outermost call captures focus and fires the event. A SelectionHandler that calls setValue is a separate case: the depth is already zero when the event fires, so its call is a complete update with its own event.

add may throw after clear() has succeeded. The depth must not stay above zero in that case, or every later user pick would lose its event, so endUpdate runs in a finally block. Any pending event is still sent there, which matches today, when the clear announces itself before add is reached. The event then reports the empty box, which is its real state at that point.

Callers will notice three differences. The intermediate null event disappears on replacement, setValue no longer takes focus from elsewhere, and the event now arrives after all value-change handlers have run and after an open suggestion list has been hidden. Changes that do not come through setValue run at depth zero, so they fire immediately and move focus as before. It still has to be checked that the inherited add does not move focus on its own, because these conditions cover only the focus call in selectOnlyElement.

Tests should register a SelectionHandler and pin down the sequence of values: exactly B when B replaces A, exactly null when A is cleared, and one event for setting A over A. A value-change handler that reads getValue() during add should still see the new value. For focus, one test should set a value while another widget is focused and expect no move, and another should focus the suggest input first and expect the extra box to end up focused. A nested setValue from a value-change handler should yield a single event, and an ordinary add after a failed setValue should still fire one.

@@ -3,12 +3,16 @@
  * each change: with a value present it selects that pill, hides and disables the suggest input,
  * and moves focus to a hidden extra text box that handles keys for the control. With no value it
  * restores the input. Each change also flips the empty/full style names and fires a SelectionEvent
- * carrying getValue(). Left/right movement and arrow-key region navigation are turned off.
+ * carrying getValue(). setValue is the exception: it fires at most one SelectionEvent, after its
+ * last change, and moves focus only if the control already had it. Left/right movement and
+ * arrow-key region navigation are turned off.
  */
 package com.bralatix.gwt.traction.client.controls;
 
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
@@ -37,6 +41,27 @@
      */
     private final TextBox extraTextBox = new TextBox();
 
+    /**
+     * True while the suggest input or the extra text box has focus.
+     */
+    private boolean focused;
+
+    /**
+     * Number of setValue calls in progress. It exceeds one when a value-change handler calls
+     * setValue again.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether the control had focus when the outermost setValue call began.
+     */
+    private boolean focusOnUpdate;
+
+    /**
+     * Set when the value changes during setValue, so that a SelectionEvent is due at its end.
+     */
+    private boolean selectionEventPending;
+
     private final ValueChangeHandler<String> inputToggle = new ValueChangeHandler<String>() {
 
         @Override
@@ -55,8 +80,13 @@
             input.setEnabled(isEmpty);
             ElementPanel.toggleStyleName(ComboBox.this, "combobox-empty", isEmpty);
             ElementPanel.toggleStyleName(ComboBox.this, "combobox-full", !isEmpty);
-            // Also fires when the value is cleared, in which case getValue() gives null.
-            fireSelectionEvent();
+            if (updateDepth > 0) {
+                // setValue may cause several changes and fires once after the last of them.
+                selectionEventPending = true;
+            } else {
+                // Also fires when the value is cleared, in which case getValue() gives null.
+                fireSelectionEvent();
+            }
         }
     };
 
@@ -100,6 +130,18 @@
         // This pill box handles focus and blur for the extra box as it does for the input.
         extraTextBox.addFocusHandler(this);
         extraTextBox.addBlurHandler(this);
+    }
+
+    @Override
+    public void onFocus(FocusEvent event) {
+        focused = true;
+        super.onFocus(event);
+    }
+
+    @Override
+    public void onBlur(BlurEvent event) {
+        focused = false;
+        super.onBlur(event);
     }
 
     @Override
@@ -167,10 +209,14 @@
     }
 
     private void selectOnlyElement() {
-        // Selects index 0 and focuses the extra box, whose key handler then takes over.
+        // Selects index 0 and focuses the extra box, whose key handler then takes over. During
+        // setValue the focus moves only if the control had it beforehand, so that setting a value
+        // from code does not take focus away from another widget.
         if (!isEmpty()) {
             list.setSelected(0, true);
-            extraTextBox.setFocus(true);
+            if (updateDepth == 0 || focusOnUpdate) {
+                extraTextBox.setFocus(true);
+            }
         }
     }
 
@@ -181,18 +227,41 @@
     }
 
     /**
-     * Set value of control to specific value. Clear before entering value
+     * Set value of control to specific value. Clear before entering value. Fires at most one
+     * SelectionEvent, for the final value, and does not take focus from another widget.
      *
      * @param value will be controls value
      */
     public void setValue(T value) {
-        // Clearing first replaces any existing pill, and a null value leaves the box empty.
-        clear();
-        if (value != null) {
-            add(value);
-            if (input.isSuggestionListShowing()) {
-                input.hideSuggestionList();
-            }
+        beginUpdate();
+        try {
+            // Clearing first replaces any existing pill, and a null value leaves the box empty.
+            clear();
+            if (value != null) {
+                add(value);
+                if (input.isSuggestionListShowing()) {
+                    input.hideSuggestionList();
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        // Focus is read before anything changes, since clearing the box may itself cause a blur.
+        if (updateDepth == 0) {
+            focusOnUpdate = focused;
+            selectionEventPending = false;
+        }
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && selectionEventPending) {
+            selectionEventPending = false;
+            fireSelectionEvent();
         }
     }
 
